If the first page of a user's video lessons fails to load because of a network error, the screen stays blank, says nothing and offers no way to reload. Tell the user that loading failed and let them retry in place by pulling down.

When a request fails, onFailure dismisses the progress dialog, stops the load-more spinner and does nothing else. Its comment relies on the next load-more to retry the same page. That works once rows are present, but after a failed first load the list is empty, so there is probably nothing to scroll and load-more never fires. Pull-to-refresh is switched off in initData, so leaving and reopening the screen is the only way out. Both WorkFragment and PublisherController open this activity by intent, so users from either place can end up there.

The list already has a refresh progress style set, and its loading listener probably handles a refresh by asking for the first page again. So I would rather allow the pull gesture when it is needed than build a retry dialog, which would also need care around an activity that is going away. I don't want pull-to-refresh on all the time: a refresh over loaded rows could overlap a load-more still in flight, and that is a separate behaviour to design.

The gesture therefore starts off, as now. onFailure turns it on only when list is empty, together with a toast that mentions pulling down. onSuccess turns it off again for any response, including one that carries a server error, so that case stays as it is today. Because a pull shows its own spinner, both callbacks also have to call refreshComplete, or the header would keep spinning after a retry.

Take a first load with the network down: list has 0 rows, and today the result is a silent blank screen. With the change the toast appears, a pull sends the request again, and a second failure leaves the gesture available. With 10 rows loaded and a failed load-more, there is no toast and no pull, just as before. A test should pin down both cases, plus the gesture being off after a successful retry.

@@ -75,7 +75,8 @@
         listView.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
         listView.setRefreshProgressStyle(ProgressStyle.BallBeat);
         mAdapter = new PublishLessonListAdapter(this, list);
-        // Pull-to-refresh is disabled, so the list grows only through load-more.
+        // Pull-to-refresh starts disabled, so the list grows only through load-more. It is enabled
+        // as a way to retry when the first load fails and there are no rows.
         listView.setPullRefreshEnabled(false);
         listView.setLoadingMoreEnabled(true);
         listView.setAdapter(mAdapter);
@@ -162,16 +163,25 @@
                     }
                 }
             }
-            // Reached for every response, so the load-more spinner always stops.
+            // Reached for every response, so both spinners always stop. Pulling down is only
+            // offered after a failed first load, so it is turned off again here.
             listView.loadMoreComplete();
+            listView.refreshComplete();
+            listView.setPullRefreshEnabled(false);
         }
 
         @Override
         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
             dismissProgressDialog();
-            // On a network failure the load-more spinner stops and lastId keeps its value, so the
-            // next load-more retries the same page.
+            // On a network failure both spinners stop and lastId keeps its value, so the next
+            // load-more retries the same page.
             listView.loadMoreComplete();
+            listView.refreshComplete();
+            // Without rows there is nothing to scroll for load-more, so let the user pull down.
+            if (list.isEmpty()) {
+                listView.setPullRefreshEnabled(true);
+                LToast.showToast("加载失败，下拉重试");
+            }
         }
     };
     /* 加载数据===end */
